In parameter mode the command row keeps two buttons with blank labels that can never be used, which looks like broken empty slots. Add an option, off by default, that hides those two buttons while a parameter is selected and brings them back for objects.

Right now `setParamMode` sets the labels of `addChildObjButton` and `addFirstParamButton` to "". `enableAllCmdButtons` keeps them disabled while `isObjMode` is false, so they cannot fire. They still take up two slots in the horizontal `BoxLayout` row as greyed, unlabeled buttons between the add and edit buttons. The `isParamMode` field is set by both mode methods, but nothing reads it.

I want this to be an explicit option rather than new fixed behaviour. Hiding the buttons makes the remaining buttons shift position when the selection moves between an object and a parameter, and some users may prefer a row that does not move. So I add a `hideUnusedParamButtons` flag that defaults to false, plus a public setter. A private helper sets the visibility of the two buttons to `!( isParamMode && hideUnusedParamButtons )` and then calls `revalidate()` so the box layout reflows. Both mode setters call the helper, and so does the option setter, which means turning the option on or off while a parameter is already selected takes effect at once. I leave the enable logic alone: visibility and enablement stay independent, and `setCustomIGDcmdButtons` and `enableAllCmdButtons` keep changing only enabled state. Using `isParamMode` for the decision gives the field its first reader, so the field comment that says only `isObjMode` is read has to be updated.

Examples. With the option off (the default), `setParamMode()` gives visible = !(true && false) = true. The row looks exactly as it does today, and `revalidate()` has nothing to change. With the option on, `setParamMode()` gives visible = !(true && true) = false and the row shows four buttons. A later `setObjMode()` gives visible = !(false && true) = true and restores all six. If the setter runs before any mode call, `isParamMode` is still false and both buttons stay visible.

A test should check that the default leaves both buttons visible in both modes. With the option on, the buttons should be hidden after `setParamMode` and visible again after `setObjMode`. Switching the option off while in parameter mode should show them again straight away.

@@ -25,10 +25,17 @@
 	private Button delObjButton;
 
 	/**
-	 * Only isObjMode is read. It decides whether the child and first-param buttons can be enabled.
+	 * isObjMode decides whether the child and first-param buttons can be enabled. isParamMode,
+	 * together with hideUnusedParamButtons, decides whether those two buttons are shown.
 	 */
 	private boolean isParamMode = false;
 	private boolean isObjMode = true;
+
+	/**
+	 * When true, the child and first-param buttons are hidden in parameter mode instead of being
+	 * shown disabled with blank labels. Off by default.
+	 */
+	private boolean hideUnusedParamButtons = false;
 	
 	
 	
@@ -130,6 +137,7 @@
 		addFirstParamButton.setLabel( PrimaryInternalFrame.ADD_FIRST_PARAM_CMD_BUTTON );
 		editObjButton.setLabel( PrimaryInternalFrame.EDIT_OBJ_CMD_BUTTON );
 		delObjButton.setLabel( PrimaryInternalFrame.DEL_OBJ_CMD_BUTTON );
+		updateUnusedParamButtonsVisibility();
 	}
 
 	public void setParamMode()
@@ -144,6 +152,25 @@
 		addFirstParamButton.setLabel( ""  );
 		editObjButton.setLabel( PrimaryInternalFrame.EDIT_PARAM_CMD_BUTTON );
 		delObjButton.setLabel( PrimaryInternalFrame.DEL_PARAM_CMD_BUTTON  );
+		updateUnusedParamButtonsVisibility();
+	}
+
+	/**
+	 * Choose whether the two buttons that have no meaning for parameters are hidden while in
+	 * parameter mode. Takes effect immediately.
+	 */
+	public void setHideUnusedParamButtons( boolean hide )
+	{
+		hideUnusedParamButtons = hide;
+		updateUnusedParamButtonsVisibility();
+	}
+
+	private void updateUnusedParamButtonsVisibility()
+	{
+		boolean visible = !( isParamMode && hideUnusedParamButtons );
+		addChildObjButton.setVisible( visible );
+		addFirstParamButton.setVisible( visible );
+		revalidate();
 	}
 
 
